The drag list already has a save label with its text, colour and click handling, but the screen starts with that label hidden and a successful drop never reveals it. After moving a row, the user gets no sign that the new order is still unsaved and no visible way to save it without leaving. A host should be able to ask for the save label to appear once a row has been moved and to disappear again when the order has been handed over for saving. Hosts that do not ask for this must see no difference.

setupViews gives layoutTop.tvEnd its text and its red colour, but sets its visibility to GONE first. The tvEnd branch in onViewClick calls callBack?.onSave(), so the control works, yet the user can only reach it if something else makes the label visible. The end of moveItem moves the check state and calls notifyDataSetChanged, and it does nothing with the label. The only other save in these lines is the one in onPause, which the user never sees.

The fragment is the right place to drive the label, because moveItem is where a drop takes effect. A host could set the visibility itself, but it would first have to learn that a drop had happened, and the save would still need to hide the label afterwards. Adding a "row moved" method to DragListCallBack would push that bookkeeping onto every host. A single opt-in property on the fragment keeps the whole cycle together.

The property has to default to false. I know that TradePositionSortListActivity is built around DragPositionFragment, and such a host should not suddenly get a new control in its title bar. I make showSaveOnReorder a public var, in the same style as showClearedToday just above it. With the default value, moveItem leaves the visibility alone, and a save only calls the callback, exactly as now.

Showing the label is simple, but hiding it needs some care. I could hide tvEnd after every save, but that would also hide a label that some host had made visible on its own. So I keep a private saveLabelShown flag, which is set only when moveItem reveals the label. A save hides tvEnd only when that flag is true. This also covers a host that turns the option off while the label is showing: the next save still removes it, and later drops do not bring it back.

Both save paths should behave alike, so the click branch and onPause go through one small saveOrder function. If only the click hid the label, a user who switched to another app and came back would still see a save prompt, although onPause had already passed the order to the host. saveOrder returns early when callBack is null, because nothing has been saved in that case and the label should stay. It calls onSave before hiding the label, so an exception from the host also leaves the label in place.

Take a drop from index 3 to index 1 with the option on. Under the present lines the check state moves, the adapter is notified and tvEnd stays GONE. Under the new lines tvEnd becomes VISIBLE and saveLabelShown becomes true. Tapping the label then calls onSave once, sets tvEnd back to GONE and clears the flag. With the option off, the same drop leaves tvEnd GONE and the flag false, so the later onPause makes its single onSave call and never touches the binding.

Some limits are acceptable. Dragging a row away and then back to its old place leaves the label visible, because I track that a move happened and do not compare orders. Tapping the label and then leaving still calls onSave twice, as a tap followed by a pause does today. Drops that moveItem rejects probably return before its last lines and so would not reveal the label, but that has to be checked. The comment in setupViews also needs rewording, since it says that only other code makes the label visible.

A test should pin down the default first: after a drop, tvEnd is still GONE. With the option on, it should check that a drop reveals the label, that a tap calls onSave once and hides it, and that onPause does the same. Two more cases matter: a label that the host itself made visible survives a save when no drop revealed it, and a save without a registered callback leaves a revealed label on screen.

@@ -51,6 +51,18 @@
 
     var showClearedToday = true
 
+    /**
+     * When true, a drop that moves a row reveals the save label, and the next save hides it again.
+     * Off by default, so the label stays as setupViews or the host left it.
+     */
+    var showSaveOnReorder = false
+
+    /**
+     * True only while the label is visible because of a drop, so that a save never hides a label
+     * the host has made visible itself.
+     */
+    private var saveLabelShown = false
+
     interface DragItemAdapter {
         fun insertItem(draggableId: Any?, newPosition: Int?)
         fun getCount(): Int
@@ -83,7 +95,7 @@
         _binding.run {
             when (id) {
                 layoutTop.tvEnd.id -> {
-                    callBack?.onSave()
+                    saveOrder()
                 }
                 // The activity is used without a null check, so this assumes the fragment is still
                 // attached.
@@ -108,7 +120,17 @@
 
     override fun onPause() {
         super.onPause()
-        callBack?.onSave()
+        saveOrder()
+    }
+
+    // Without a callback nothing is saved, so a label revealed by a drop stays visible.
+    private fun saveOrder() {
+        val host = callBack ?: return
+        host.onSave()
+        if (saveLabelShown) {
+            _binding.layoutTop.tvEnd.visibility = View.GONE
+            saveLabelShown = false
+        }
     }
 
     fun setTitle(title: String?) {
@@ -119,8 +141,8 @@
 
     override fun setupViews() {
         _binding.run {
-            // The save label is hidden here, so the tvEnd branch only fires after other code makes
-            // it visible.
+            // The save label is hidden here, so the tvEnd branch only fires after a drop reveals it
+            // (see showSaveOnReorder) or other code makes it visible.
             layoutTop.tvEnd.visibility = View.GONE
             layoutTop.tvEnd.text = ResourceUtils.resolveString(R.string.str_save)
             layoutTop.tvEnd.setTextColor(ResourceUtils.resolveColor(R.color.cor_EE2F21))
@@ -200,6 +222,11 @@
         // at its new index.
         listView?.moveCheckState(from, to)
         adapter?.notifyDataSetChanged()
+        // The new order is not saved yet, so offer the save label if the host asked for it.
+        if (showSaveOnReorder) {
+            _binding.layoutTop.tvEnd.visibility = View.VISIBLE
+            saveLabelShown = true
+        }
     }
 
     // Sizes the list to the summed height of all rows so it does not scroll on its own.
